Today the base fragment calls the subclass setup hooks at unpredictable times. initView can run two or three times for the same view: after inflation, on every visible hint, and again once the activity exists. initData runs again every time a pager page becomes visible. A fragment shown with a show/hide transaction never gets a visibility signal at all. Subclasses have to defend against all of this themselves.

Wanted: view setup runs once per inflated view. Data loads lazily, once, the first time the fragment is really on screen, whether that comes from a pager hint or from being un-hidden. Subclasses can ask for a fresh load. They can also be told whenever the fragment becomes visible or hidden to the user.

Right now `setContentView` inflates the layout. Whenever `getUserVisibleHint()` is true it then calls `initView` and `initData`. `onActivityCreated` calls `initView` again unconditionally, before `initHandler` and `initBaseData`. `setUserVisibleHint(true)` calls both hooks once more whenever `isVisible()` is true. Nothing records that a hook has already run. The header comment admits this and tells subclasses they must tolerate repeated calls. In practice that means every subclass either writes idempotent setup code or quietly re-runs listeners, adapters and network requests.

Here are two concrete cases. First, an ordinary fragment whose hint is the default true. Today it gets `initView` twice (from `setContentView` and from `onActivityCreated`) and `initData` once. Second, a pager page that starts with hint false and later gets `setUserVisibleHint(true)` twice as the user swipes away and back. `setContentView` skips both hooks and `onActivityCreated` gives `initView` #1. The first swipe gives `initView` #2 and `initData` #1, and the return swipe gives `initView` #3 and `initData` #2. After the change, the first fragment gets one `initView` and one `initData`. The pager page gets one `initView` in `onActivityCreated` and one `initData` on the first true hint. The second true hint loads nothing, and instead reports the visibility change through a dedicated hook.

The other gap is fragments managed by show/hide transactions, which the class itself does in `showFragment`. Those never receive `setUserVisibleHint`. The base class has no `onHiddenChanged` override, so a fragment added hidden loads its data at inflation even though nobody sees it, and learns nothing when it is later shown. Lazy loading has to cover both paths, hint and hidden state, or it only half works.

I want two per-view flags: one saying `initView` has run and one saying `initData` has run for the current `contextView`. `setContentView` clears both, since a fresh inflation means a fresh, empty view. I deliberately do not clear them in any destroy callback. The `onCreateView` comment describes a view kept from an earlier `onCreateView`. If a subclass's `create` reuses `contextView` instead of inflating again, that view already holds its listeners and data. Keeping the flags set is exactly right for it: nothing runs twice on a view that was already set up.

Two private helpers carry the logic. `ensureViewInitialized` runs `initView` only if there is a `contextView` and it has not been initialized yet. `loadDataIfNeeded` returns early without a view, once data is loaded, when the hint is false, or when `isHidden()` is true. Otherwise it initializes the view first, so `initData` never sees uninitialized widgets, marks the data as loaded, and calls `initData`. The flag is set before the call, so a subclass that triggers a visibility change from inside `initData` does not re-enter the load.

`setContentView` simply calls `loadDataIfNeeded` after inflating. For a visible, non-hidden fragment this keeps today's order, `initView` then `initData`, at the same moment. For a hidden fragment, or one whose hint is false, both hooks wait. `onActivityCreated` replaces its unconditional `initView` with `ensureViewInitialized`. The view is therefore always initialized by the time `initHandler` and `initBaseData` run, even if data is still deferred, and it is never initialized twice. `initData` is still not called from `onActivityCreated`, as before.

For the hint path I call `super.setUserVisibleHint` first, so `getUserVisibleHint()` inside the helper already reflects the new value. The present code calls super last, which would make the helper read the stale hint. The old guard was `isVisible()`. I replace it with `getView() != null`, because the window-token and hidden checks inside `isVisible()` are now either handled by `loadDataIfNeeded` or irrelevant. What matters is that the fragment's view exists right now. This check also protects a subtle case. When a pager keeps the fragment instance but destroys its view, `contextView` still points at the old, detached view. Loading into it on a late hint would be wrong, and `getView()` is null then, so nothing happens. A hint given before `onCreateView` still initializes nothing here, because `setContentView` picks the hint up itself.

For the hidden path I override `onHiddenChanged`. When the fragment is un-hidden and has a view, it calls `loadDataIfNeeded`. The fragment manager updates the hidden state before calling this callback, so `isHidden()` in the helper is already false. This also makes the existing `showFragment` helper trigger deferred loading, and its comment should say so.

I also want a way to load data again, since `initData` no longer re-runs on every visible hint. `requestReload` clears the loaded flag and, if the view exists, tries to load immediately. If the fragment is currently hidden or hinted invisible, the load happens automatically the next time it is shown. I considered simply re-running `initData` on every visible hint, as today. That is the behaviour subclasses cannot opt out of now, while an explicit reload call gives refresh-on-demand without forcing it on everyone.

Some subclasses probably rely on the current repeat of `initData` to refresh a page each time it is swiped to. They need a signal for that, so I add an overridable `onUserVisibleChanged(boolean)` plus an `isShownToUser()` query. The state reported is "resumed, has a view, hint true and not hidden", and the hook fires only when that combined state actually flips. It is re-evaluated from `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. For `onResume` and `onPause` I pass the resumed state explicitly as true and false, rather than reading `isResumed()`, so the result does not depend on exactly when the framework updates its internal state around those callbacks. Elsewhere I read `isResumed()`. A subclass that wants to refresh on every return can call `requestReload` from this hook.

This is a caller-visible change in behaviour, and the note has to own it. `initView` now runs once per inflated view instead of again on every visible hint and in `onActivityCreated`. `initData` runs once per inflated view instead of on every visible hint. A fragment that is hidden at inflation no longer loads until it is shown. `setUserVisibleHint` now updates the base hint before doing its own work. Nothing about the handler, head layout, progress HUD or the fragment transaction helpers changes. The remaining public names stay as they are. The subclasses I know of override `initView`, `initData`, `create`, `disposeMsg` and `setHeadLayout` and call `setContentView`, `getContextView`, `findViewById`, `getContext`, `showToast` and `finish`. All of those keep their signatures.

The header comment and the comments in `setContentView`, `setUserVisibleHint` and `onActivityCreated` all describe the old repeated-call behaviour, so each needs rewriting to match. The field comments should say when the flags are cleared.

A test should pin down a few things. A default fragment gets exactly one `initView` and one `initData`. A fragment starting with hint false gets `initView` from `onActivityCreated` and `initData` only on the first true hint, never on a second one. A fragment added hidden loads only after `onHiddenChanged(false)`. `requestReload` while hidden loads on the next show, not immediately. `onUserVisibleChanged` fires once with true on resume of a visible fragment and once with false on pause, with no duplicate events when the hint is set to the same value twice.

@@ -2,8 +2,13 @@
  * Base fragment that gets its content view from a subclass hook and connects to the shared handler
  * list, a progress HUD and its host activity. onCreateView stores the inflater and container, then
  * calls create. create must call setContentView, because contextView is used right after it
- * returns. initView can run from setContentView, from setUserVisibleHint and again from
- * onActivityCreated, so subclasses must tolerate repeated calls. Touch and key hooks return false
+ * returns. initView runs exactly once for each inflated view, at the latest from
+ * onActivityCreated. initData is loaded lazily: it runs once for each inflated view, the first
+ * time the fragment has its view, its user visible hint is true and it is not hidden, whether that
+ * happens in setContentView, setUserVisibleHint or onHiddenChanged. requestReload runs initData
+ * again, right away or the next time those conditions hold. onUserVisibleChanged reports every
+ * change of what the user actually sees (resumed, hinted visible and not hidden), for subclasses
+ * that want to refresh each time they are shown. Touch and key hooks return false
  * by default for subclasses to override, and the Back-exit helpers take effect only when the host
  * is a BaseActivity.
  */
@@ -62,17 +67,32 @@
      * Replaced on every onActivityCreated; the old one is removed from Frame.HANDLERS first.
      */
     private MHandler handler;
+    /**
+     * Set once initView has run for the current contextView; cleared only when a new view is
+     * inflated, so a view kept across onCreateView calls is not initialized twice.
+     */
+    private boolean viewInitialized;
+    /**
+     * Set once initData has run for the current contextView; cleared when a new view is inflated
+     * and by requestReload.
+     */
+    private boolean dataLoaded;
+    /**
+     * The last state reported to onUserVisibleChanged.
+     */
+    private boolean shownToUser;
 
     public void setContentView(int resource) {
         // attachToRoot is false: the container supplies layout params only, and the framework
         // attaches the returned view.
         this.contextView = inflater.inflate(resource, viewgroup, false);
+        // A freshly inflated view has neither been initialized nor filled with data.
+        viewInitialized = false;
+        dataLoaded = false;
         // getUserVisibleHint is true unless someone set it false, so normally initView and
-        // initData run as soon as the view is inflated.
-        if (getUserVisibleHint()) {
-            initView();
-            initData();
-        }
+        // initData run as soon as the view is inflated. A fragment hinted invisible or hidden
+        // waits: onActivityCreated initializes its view and the data loads once it is shown.
+        loadDataIfNeeded();
     }
 
     public View getContextView() {
@@ -102,22 +122,43 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() is false before the view is attached, so a hint given before onCreateView
-        // triggers no initialization here.
-        if (isVisibleToUser && isVisible()) {
-            initView();
-            initData();
-
-        }
+        // The hint is stored first so that the checks below already see the new value.
         super.setUserVisibleHint(isVisibleToUser);
+        // getView() is null before onCreateView returns and after the view is destroyed, so a hint
+        // given then loads nothing here; setContentView picks it up for the next view instead.
+        // Once the view exists, only the first visible hint loads the data.
+        if (isVisibleToUser && getView() != null)
+            loadDataIfNeeded();
+        dispatchUserVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when its view was inflated loads its data on first show.
+        if (!hidden && getView() != null)
+            loadDataIfNeeded();
+        dispatchUserVisible(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs here a second time, even if setContentView already ran it; initData is not
-        // repeated here.
-        initView();
+        // initView has normally run in setContentView already; if it was deferred, the view is
+        // initialized here, once. initData still waits until the fragment is shown.
+        ensureViewInitialized();
         initHandler();
         initBaseData();
     }
@@ -152,6 +193,42 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 重新加载数据
+     * <p>
+     * Runs initData again right away when the view exists, the user visible hint is true and the
+     * fragment is not hidden; otherwise it runs the next time all of that holds.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        if (getView() != null)
+            loadDataIfNeeded();
+    }
+
+    /**
+     * Runs initView once for the current contextView.
+     */
+    private void ensureViewInitialized() {
+        if (contextView == null || viewInitialized)
+            return;
+        viewInitialized = true;
+        initView();
+    }
+
+    /**
+     * Runs initData once for the current contextView, as soon as the fragment is hinted visible
+     * and not hidden. The view is always initialized before its data is loaded.
+     */
+    private void loadDataIfNeeded() {
+        if (contextView == null || dataLoaded || !getUserVisibleHint() || isHidden())
+            return;
+        ensureViewInitialized();
+        // Marked before the call so that a visibility change from inside initData does not load
+        // a second time.
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * 初始化控件
@@ -217,6 +294,36 @@
     }
 
     /**
+     * 用户可见状态变化
+     * <p>
+     * Called each time the fragment starts or stops being seen by the user: resumed, with a view,
+     * user visible hint true and not hidden. Override it, for example with requestReload, to
+     * refresh every time the fragment is shown.
+     *
+     * @param visible whether the user now sees the fragment
+     */
+    public void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 是否对用户可见
+     *
+     * @return the state last reported to onUserVisibleChanged
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchUserVisible(boolean resumed) {
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        // Only real changes are reported, so a repeated hint or show gives no duplicate event.
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onUserVisibleChanged(shown);
+        }
+    }
+
+    /**
      * 获取全局上下文
      *
      * @return 返回Context
@@ -288,7 +395,8 @@
         if (fragment != null) {
             FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            // show() only un-hides a fragment that is already added; it does not add one.
+            // show() only un-hides a fragment that is already added; it does not add one. Un-hiding
+            // reaches onHiddenChanged, which loads data that was deferred while hidden.
             mFragmentTransaction.show(fragment);
             mFragmentTransaction.commitAllowingStateLoss();
         }
